The shelf keeps a progress value for each book, but every write passes 0, so a reader who stops halfway through a chapter can only return to its start. Nor is there a way to ask which book the current user read last, although the operate time is stored. Let callers save a position together with the chapter, and let them fetch the most recently read book, ignoring books that were only initialised. Calls that give just a book and chapter must keep working and mean the start of that chapter, so an earlier position must never carry over.

The row already has room for what a "continue reading" feature needs: a chapter, a progress and an operate time. The private add and update helpers both take a progress argument, yet set hands them a literal 0 in either branch, and init writes 0 as well. The column is there, the helpers are ready for it, and no public method lets a real value through. That is the first gap to close.

The second gap is on the reading side. set stamps operate with the current time, so the table knows the order in which books were touched. Lookups here go by book id, though, so a caller that wants to reopen the latest book has to know its id beforehand. An entry point that answers this from operate makes the stored time useful, and it belongs in this class because the static userId scopes the table here.

For the position I add a three-argument set taking book, chapter and progress, and let the two-argument form delegate to it with 0. The networking code and the Kotlin collect callback both call set with a book and a chapter, so that signature has to stay and keep its meaning. An overload does this without touching either caller. The check for userId 0 and the catch block move along with the body into the longer form, so both forms still return early without a user and still print and swallow exceptions.

I consider a separate method that writes only the progress and leaves the chapter alone, and decide against it. A position means nothing without its chapter. If the reader has turned to chapter 6 while the row still says 5, a progress-only write would attach the new position to the wrong chapter. Passing both in one call keeps the pair consistent, and it needs no second rule for a book that is not on the shelf: set adds it, as it does today.

The trap is in the update path. LitePal's instance updateAll leaves out any field whose value equals the model's default, so calling setProgress(0) on a loaded object and then updateAll does not write 0 to the column. With the present set and init this does no harm, because both put 0 into new rows and there is nothing else to overwrite. Once real positions are stored it becomes a wrong result: the old position would survive a move to another chapter.

Take user 7 and book 12. Today set(12, 5) stores chapter 5 with progress 0, and no argument exists for a position of 340. With the new overload, set(12, 5, 340) stores chapter 5 and progress 340. If set(12, 6) follows and update only calls setProgress(0), the row ends up as chapter 6 with progress 340, which puts the reader in the middle of a chapter they have not opened. With the explicit reset the row becomes chapter 6 with progress 0.

The library's own answer to this is setToDefault, which marks a field to be written with its default value. I call it in update when progress is 0 and leave the ordinary path for everything else. Writing through ContentValues would also work, but it would need an Android import and spell out every column by hand, where one conditional call is enough. The string "progress" has to match the field name in the model. The setter strongly suggests that it does, but this is worth checking, since a mismatch would raise an exception that the surrounding catch only prints.

init needs the same reset, because it also moves an existing row to a given chapter with progress 0. It currently builds its new row by hand and repeats the update steps inline, so a fix in update alone would miss it. I therefore give add and update an operate parameter and have init call them with 0, while set passes the current time. The new row init creates still carries the same user, book and chapter, with progress 0 and operate 0.

The operate value falls under the same LitePal rule, and here I deliberately keep the present result. When init meets an existing row it calls setOperate(0), which updateAll skips, so a row stamped 1000 still holds 1000 afterwards. Forcing a 0 would erase the time the book was last read, and other code probably relies on that time when it synchronises. The header says only that init passes 0, which is easy to misread, so I spell out that only a new row ends up with it. A chapter id of 0 is skipped on update in the same way; that also stays as it is, since it has nothing to do with positions.

For the latest book I add last(), which filters on the current userId and on operate greater than 0, sorts by operate descending and takes the first row. The bound matters because a row that init creates carries 0 and has never been read through set. Say user 7 has book 12 at 1000, book 30 at 2000 and book 41 at 0: last() returns book 30. If book 41 is the only row, it returns null instead of offering an unread book. It returns the whole row, so chapter and position arrive together.

While userId is 0, last() needs no special check. set and init return before writing in that state, so they leave no rows under user 0, and the query should simply find nothing. Two rows with the same millisecond stamp would come back in no defined order, which I accept, because it takes two writes within one millisecond and either book is then a fair answer.

Tests should pin the sequence first: set(12, 5, 340), then set(12, 6), then a read that shows chapter 6 and progress 0. The same check should run with init as the second step and also confirm that operate is unchanged. For last(), the cases are the newest of several books, a shelf holding only initialised rows, and a second user whose later reading must not leak in. These need a real LitePal database, because the skipped default is library behaviour that a mocked model would hide.

@@ -3,7 +3,9 @@
  * holding its chapter, progress and operate time. The static userId from setUserId scopes lookups,
  * updates and deletes through the 条件 filter, so it should be set first. While it is 0, init, set
  * and delete return without touching the table. set stamps operate with the current time, while
- * init passes 0.
+ * init passes 0, which only a new row takes: an existing row keeps its time. progress is the
+ * position inside the chapter, and goes back to 0 whenever a chapter is stored without one. last
+ * finds the book the user read most recently.
  */
 package com.cyririx.lib.db;
 
@@ -18,13 +20,13 @@
      */
     private static int userId;
 
-    private static void add(int bookId, int chapterId, int progress) {
+    private static void add(int bookId, int chapterId, int progress, long operate) {
         SeraCollectionBook seraCollectionBook = new SeraCollectionBook();
         seraCollectionBook.setUserId(userId);
         seraCollectionBook.setBookId(bookId);
         seraCollectionBook.setChapterId(chapterId);
         seraCollectionBook.setProgress(progress);
-        seraCollectionBook.setOperate(System.currentTimeMillis());
+        seraCollectionBook.setOperate(operate);
         seraCollectionBook.save();
     }
 
@@ -55,18 +57,10 @@
             }
             SeraCollectionBook seraCollectionBook = get(bookId);
             if (seraCollectionBook == null) {
-                SeraCollectionBook book = new SeraCollectionBook();
-                book.setUserId(userId);
-                book.setBookId(bookId);
-                book.setChapterId(chapterId);
-                book.setProgress(0);
-                book.setOperate(0);
-                book.save();
+                add(bookId, chapterId, 0, 0);
             } else {
-                seraCollectionBook.setChapterId(chapterId);
-                seraCollectionBook.setProgress(0);
-                seraCollectionBook.setOperate(0);
-                seraCollectionBook.updateAll(条件(seraCollectionBook.getBookId()));
+                // Starts the chapter over, but the row keeps the time it was last read.
+                update(seraCollectionBook, chapterId, 0, 0);
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so callers get no signal.
@@ -79,16 +73,37 @@
         return seraCollectionBook != null;
     }
 
+    /**
+     * The book this user read most recently, or null when there is none. Rows that only init has
+     * written carry an operate of 0 and do not count as read.
+     */
+    public static SeraCollectionBook last() {
+        return DataSupport.where("userId = ? and operate > 0", String.valueOf(userId))
+                .order("operate desc")
+                .findFirst(SeraCollectionBook.class);
+    }
+
+    /**
+     * Stores the chapter with the position at its beginning.
+     */
     public static void set(int bookId, int chapterId) {
+        set(bookId, chapterId, 0);
+    }
+
+    /**
+     * Stores the chapter together with the position inside it, adding the book if it is not on the
+     * shelf yet.
+     */
+    public static void set(int bookId, int chapterId, int progress) {
         try {
             if (userId==0){
                 return;
             }
             SeraCollectionBook seraCollectionBook = get(bookId);
             if (seraCollectionBook == null) {
-                add(bookId, chapterId, 0);
+                add(bookId, chapterId, progress, System.currentTimeMillis());
             } else {
-                update(seraCollectionBook, chapterId, 0);
+                update(seraCollectionBook, chapterId, progress, System.currentTimeMillis());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,10 +114,16 @@
         userId = id;
     }
 
-    private static void update(SeraCollectionBook seraCollectionBook, int chapterId, int progress) {
+    private static void update(SeraCollectionBook seraCollectionBook, int chapterId, int progress, long operate) {
         seraCollectionBook.setChapterId(chapterId);
         seraCollectionBook.setProgress(progress);
-        seraCollectionBook.setOperate(System.currentTimeMillis());
+        if (progress == 0) {
+            // LitePal leaves default values out of updateAll, so without this the position from
+            // the chapter read before would stay in the row.
+            seraCollectionBook.setToDefault("progress");
+        }
+        // An operate of 0 is left out in the same way, which keeps the stored time.
+        seraCollectionBook.setOperate(operate);
         // Writes to every row matching this user and book, not only to this object.
         seraCollectionBook.updateAll(条件(seraCollectionBook.getBookId()));
     }
